When a differ supplies a change payload for an updated list item, ListItemModelPackAdapter ignores it and binds the whole row again. A screen that passes its own differ can therefore say exactly what changed, but a holder cannot act on it, and a tiny change resets everything the row displays. Holders should be able to opt in to receiving the payloads together with the updated model, so they can refresh only the affected parts. If a holder does not opt in, cannot use the payloads, or there are none, the row must be bound in full as it is today.

The adapter has a single binding path: onBindViewHolder(holder, position) calls holder.bind(getItem(position)). RecyclerView actually enters binding through the variant that also takes a list of payloads, and the inherited version of that variant simply forwards to the two-argument one. So whatever a differ returns from getChangePayload reaches the adapter and is dropped there. The row ends up showing the right data, which is why this is a missing capability and not a defect in what is displayed.

The other half of the mechanism already exists. A differ can be passed in, and BaseRecyclerFragment has a construction path that does so, ListItemModelPackAdapter(this, differ). A differ on that path may return a payload describing the changed field, yet no holder can make use of it. For a row with an image, a running animation or a text field, a full bind for a one-word change is wasteful and can visibly disturb the row.

The first question is where the partial binding lives. An extra constructor parameter holding a binding function would work, but the base fragment builds the adapter itself, so that function would have to be threaded through there before any screen could use it. It would also move knowledge of a row's views out of the holder. The holder already owns bind, so the holder is the right owner of the partial form too. I make it an optional interface, PayloadBindable, nested in the adapter next to ListItemPackAdapterCallbacks. The adapter's constructor and the bounds on VH need no change, so both existing constructor calls keep compiling.

The interface has one function, bindPayloads, which takes the updated ListItemModel and the payloads and returns a Boolean. The model is passed as well because a payload may only be a marker such as "title", and because a holder that keeps a reference to its model must replace it, or it goes on working with the previous one. The return value matters because payloads are untyped: a holder may meet one it does not know, and returning false then asks for the ordinary full bind. Without that answer, an unknown payload would leave the row stale with no sign of it.

There is a generics wrinkle. The holder's type arguments are erased, so casting it to PayloadBindable<K, V> is something the compiler may call unchecked. I let PayloadBindable extend Bindable<ListItemModel<K, V>> to make the cast sound. VH must already be a Bindable, as the existing holder.bind call relies on, and a class cannot implement Bindable for two different model types. A holder that passes the cast therefore agrees with the adapter on K and V. I suppress the warning on that one declaration and put the argument in a comment beside it.

Take a row whose model changes only in its title, with a differ that returns "title" as the payload. RecyclerView calls the adapter with payloads equal to ["title"]. At present the list is discarded and holder.bind(item) runs, redoing the entire row. With the new override, a holder that implements PayloadBindable gets bindPayloads(item, ["title"]); if it sets the title and returns true, bind is not called at all. If it returns false, onBindViewHolder(holder, position) runs and the result is the same full bind as now.

The second input is an empty payload list, which is what arrives for a first bind or for a change without a payload. The isNotEmpty check stops the call to bindPayloads, and the two-argument path runs with getItem(position). A holder that does not implement the interface takes that path for every list, including ["title"], so existing holders see no difference. RecyclerView also hands over an empty list when a holder needs complete binding, so a partial update is never asked of a row that has not been bound to its position.

Two details belong in the documentation of the interface. Several changes can be collected before a row is bound, so the list may hold more than one payload, and a holder has to apply them all or return false. Returning false after touching some views is harmless as long as bind sets every view, since the full bind follows immediately. The class comment and the comment on setListItemModelPack should also say that payloads come from the differ, because that is where someone adopting this will start. The default differ probably supplies none, so a screen that wants partial updates most likely has to pass its own.

Tests should pin down the choice of path using a recording holder. With ["title"] and a true result, bindPayloads is called once with the current item and bind is not called. With a false result, both are called, bindPayloads first. With an empty list, only bind is called, and a plain Bindable holder given ["title"] gets one bind. One more case with two payloads in the list should check that both reach the holder in a single call.

@@ -13,6 +13,10 @@
 /**
  * Binds the [ListItemModel]s of the current [ListItemModelPack] to view holders created by the pack's factories
  * and forwards user actions on them to the [callbacks].
+ *
+ * If the [diffCallback] supplies change payloads, view holders that implement [PayloadBindable]
+ * receive them and can update just the changed parts of a row. All other view holders are bound
+ * in full on every change.
  */
 class ListItemModelPackAdapter<K, V, VH>(
     private val callbacks: ListItemPackAdapterCallbacks<K, V>,
@@ -43,6 +47,10 @@
         callbacks.onListItemAction(getItem(position), action)
     }
 
+    /**
+     * Shows the items of [listItemModelPack]. Items which the differ reports as changed are bound
+     * again, together with the change payload if the differ supplies one.
+     */
     @MainThread
     fun setListItemModelPack(listItemModelPack: ListItemModelPack<K, V, VH>) {
         // Assigned before submitList so that work triggered by submitting already sees the new
@@ -79,6 +87,23 @@
             )
     }
 
+    /**
+     * Offers the payloads to holders that implement [PayloadBindable]. Without payloads, or if the
+     * holder doesn't apply them, the item is bound in full.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // VH is a Bindable of this adapter's models and a class can implement Bindable for one
+        // model type only, so a PayloadBindable holder always has the same K and V.
+        @Suppress("UNCHECKED_CAST")
+        val payloadBindable = holder as? PayloadBindable<K, V>
+        val applied = payloadBindable != null &&
+                payloads.isNotEmpty() &&
+                payloadBindable.bindPayloads(getItem(position), payloads)
+        if (!applied) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
     }
@@ -86,4 +111,18 @@
     interface ListItemPackAdapterCallbacks<K, V> {
         fun onListItemAction(item: ListItemModel<K, V>, userAction: UserAction<K>)
     }
+
+    /**
+     * Optional for view holders that can update parts of an already bound row.
+     */
+    interface PayloadBindable<K, V> : Bindable<ListItemModel<K, V>> {
+        /**
+         * Applies the changes described by [payloads], which is never empty and holds more than
+         * one entry if several changes were collected before binding. [item] is the updated
+         * model and replaces any model the holder keeps from an earlier bind.
+         *
+         * @return true if all payloads were applied, false to have [item] bound in full.
+         */
+        fun bindPayloads(item: ListItemModel<K, V>, payloads: List<Any>): Boolean
+    }
 }
